The date picker crashes on open whenever a caller's start positions do not fit the wheel lists. A startIndex at or beyond the number of days, a negative one, or an endIndex outside 0–23 makes it throw. For example, rollTime 0 without a matching startIndex is enough. Separately, calling the public getDate a second time doubles the day wheel's contents, because it appends to the list the wheel displays. The picker should open on the nearest valid row instead of crashing. Building the lists should never disturb what the wheels show.

The activity reads four extras in getIntents: rollTime, startIndex, endIndex and startRollIndex. It applies no checks. initView then builds the three lists and looks up the starting values directly with dates.get(startIndex) and hours.get(endIndex). It passes the same two numbers to setAdapter on the day wheel and the hour wheel. The comment above those lookups already states the constraint: startIndex must be below |rollTime| + 1, endIndex must be below 24, "or get throws". Nothing enforces that constraint. The caller alone has to get it right.

That is fragile, because the extras are independent of each other. The list getDate builds always has |rollTime| + 1 entries. startIndex, however, keeps its default of 3 unless the caller overrides it too. A caller that asks for a short range, such as rollTime 0 for "only the start day", therefore gets a one-entry list and a start position of 3. dates.get(3) throws IndexOutOfBoundsException inside onCreate, and the activity dies before it is drawn. The same happens with endIndex 24, or with any negative start position, for example from an off-by-one in the caller's arithmetic.

Here are the numbers under the present lines. With the defaults, rollTime -365 gives 366 dates (indices 0 to 365), so startIndex 3 picks the day three days before today and endIndex 3 picks "03". If a caller sends startIndex 400, dates.get(400) throws. If it sends rollTime 0 and nothing else, dates.size() is 1 and dates.get(3) throws. If it sends endIndex 24, hours.get(24) throws.

My fix keeps every start position inside its list. In initView, after the lists exist, I pull startIndex into 0 to dates.size() - 1 and endIndex into 0 to hours.size() - 1. I use the corrected values both for the field lookups and for setAdapter, so the returned value and the visible row stay the same. Under the new lines, startIndex 400 with the default range becomes 365, the oldest day, 365 days before today. rollTime 0 with the default startIndex becomes 0, the start day. endIndex 24 becomes 23, giving "23". endIndex -1 becomes 0, giving "00". The defaults are untouched: 3 is already inside both lists, so the day is still three days before today and the hour still "03".

I do the correction in initView rather than in getIntents because the day count only exists once getDate has run. getIntents could work out |rollTime| + 1 itself, but that would duplicate getDate's counting rule in a second place that could drift. Clamping against the real list sizes is exact by construction. I also write the corrected numbers back into startIndex and endIndex instead of using temporaries. That way any later reader of those fields sees the position the wheel actually opened on.

I considered rejecting bad input instead, by finishing the activity or throwing a clearer exception. For a picker, opening on the nearest valid row is the more useful behaviour. The user can still scroll to whatever they need, and the caller receives a real date and hour on confirm. Clamping also matches how the current defaults behave: they simply pick a row.

The clamping helper is a small private static method taking an index and a size. It assumes the size is at least one. That holds for all three lists: getDate always adds the start day before its loop, so there is at least one date, and the hour and minute lists have fixed sizes of 24 and 60. I am not clamping the minute start position, because it is the literal 5 against a 60-entry list and cannot go out of range.

The second weakness is in the list builders. getDate, getHours and getMinutes all append to the activity's own fields and return those same list objects. The getMinutes doc says so plainly: it "must run once per list". getDate is public, and the activity is also driven from a test that follows into it. Any outside call to getDate after onCreate appends another |rollTime| + 1 entries to the list the day adapter reads through getCount and getView. With the defaults, the first outside call returns a list of 732 entries, every day twice. The day wheel's backing data silently grows under the adapter without any notifyDataSetChanged, so the wheel's view of the data and the list disagree.

That is the same class of problem as the crash: the lists and positions driving the wheels get out of step with what the activity set up. So I fix it in the same pass. Each builder now creates a fresh ArrayList, fills it and returns it, and leaves the fields alone. initView already assigns the results to dates, hours and minutes, so the wheels still see exactly the lists they see today. Repeated calls to getDate now return a new 366-entry list each time and leave the wheel untouched.

This does change what an outside caller of getDate receives after onCreate. Today it gets the shared, doubled list. Afterwards it gets a single correct run of dates, in the same order with the same format. That difference is the point of the fix. The first call, made from initView, returns the same content as before. The ordering rule in getDate stays exactly as documented: start at today plus startRollIndex, then step one day in rollTime's direction num times. Only the target of the add calls changes.

Comments need mending. The initView comment claiming that get throws on a bad position becomes false, so I rewrite it to say the positions are pulled into range and that the defaults do not move. The getMinutes doc about appending to the field and running once per list becomes false, so it now says a new list is built on every call. getDate's Chinese summary stays, and I add a line saying it returns a fresh list without touching the wheel's data. In getIntents I add a sentence pointing out that out-of-range start positions are corrected later, once the lists exist. The header comment remains accurate. initView still fills the lists and hands each to an adapter with a start position, and getDate still reads rollTime and startRollIndex, so the ordering it describes still matters.

Some edge cases stay as they are. A huge negative rollTime such as Integer.MIN_VALUE still overflows in -rollTime. num then comes out negative, the loop is skipped, and the list holds just the start day. With clamping, that no longer crashes either, because startIndex is pulled down to 0. A very large rollTime still builds a long list. That is the caller's request rather than a mismatch, so I leave it. onEndFling indexes the lists with the wheel's own selected position. Those lists are the adapters' backing data, so that path already agrees with them.

A test should pin down several things. Opening with rollTime 0 and no startIndex should not crash, and confirming should return the start day in "left". startIndex 400 with the default range should return the date 365 days before today. endIndex 24 should return "23" in "right", and endIndex -1 should return "00". The defaults should still return the day three days before today, "03" and "05". Two consecutive getDate calls should each return 366 entries and leave the day adapter's count at 366.

@@ -67,7 +67,8 @@
 	private void getIntents() {
 		// Each extra falls back to the field's initial value. A caller that passes nothing gets
 		// 366 days running back from today, with both the day wheel and the hour wheel starting at
-		// index 3.
+		// index 3. A start position that does not fit its list is corrected in initView, because
+		// the day count is only known once getDate has run.
 		rollTime = getIntent().getIntExtra("rollTime", rollTime);
 		startIndex = getIntent().getIntExtra("startIndex", startIndex);
 		endIndex = getIntent().getIntExtra("endIndex", endIndex);
@@ -95,9 +96,12 @@
 		dates = getDate();
 		hours = getHours();
 		minutes = getMinutes();
-		// startIndex must be below the day count, which is |rollTime| + 1, and endIndex must be
-		// below 24, or get throws. With the defaults the day is three days before today and the
-		// hour is "03".
+		// The extras are independent, so startIndex can exceed the day count (|rollTime| + 1) and
+		// endIndex can fall outside 0 to 23. Each start position is pulled to the nearest existing
+		// row, and the same corrected value drives both the field and the wheel. With the defaults
+		// nothing moves: the day is three days before today and the hour is "03".
+		startIndex = clampIndex(startIndex, dates.size());
+		endIndex = clampIndex(endIndex, hours.size());
 		date = dates.get(startIndex);
 		hour = hours.get(endIndex);
 		// The minute wheel always opens at index 5, which is "05", and this field matches that
@@ -110,45 +114,64 @@
 	}
 
 	/**
-	 * Appends "00" to "59" to the minutes field and returns that same list, so it must run once
-	 * per list.
+	 * Pulls a wheel position into 0 .. size - 1 so it always names an existing row. size must be
+	 * at least one, which holds for all three lists.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a new list of "00" to "59" on every call and leaves the minutes field untouched, so
+	 * calling it again never changes what the minute wheel shows.
 	 */
 	private List<String> getMinutes() {
+		List<String> list = new ArrayList<>();
 		for (int i = 0; i < 60; i++) {
 			if (i < 10) {
-				minutes.add("0" + i);
+				list.add("0" + i);
 			} else {
-				minutes.add(i + "");
+				list.add(i + "");
 			}
 		}
-		return minutes;
+		return list;
 	}
 
 	/**
 	 * Uses the same zero-padded scheme as getMinutes, for "00" to "23".
 	 */
 	private List<String> getHours() {
+		List<String> list = new ArrayList<>();
 		for (int i = 0; i < 24; i++) {
 			if (i < 10) {
-				hours.add("0" + i);
+				list.add("0" + i);
 			} else {
-				hours.add(i + "");
+				list.add(i + "");
 			}
 		}
-		return hours;
+		return list;
 	}
 
 	/**
 	 * 从 startRollIndex 天后开始，按 rollTime 的正负逐天向后或向前生成日期列表。
+	 * Every call returns a new list and leaves the dates field, which the day wheel reads, as it
+	 * is.
 	 */
 	public List<String> getDate() {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
+		List<String> list = new ArrayList<>();
 		// The first entry is today moved by startRollIndex days, and each loop step then moves one
 		// more day in rollTime's direction. For example, startRollIndex 1 with rollTime -2 gives
 		// tomorrow, today, yesterday.
 		calendar.add(Calendar.DATE, startRollIndex);
-		dates.add(sdf1.format(calendar.getTime()));
+		list.add(sdf1.format(calendar.getTime()));
 		// num is the absolute value of rollTime, so the list always holds num + 1 days, and
 		// rollTime 0 gives just the start day.
 		int num = 0;
@@ -161,9 +184,9 @@
 				calendar.add(Calendar.DATE, -1);
 			else
 				calendar.add(Calendar.DATE, 1);
-			dates.add(sdf1.format(calendar.getTime()));
-		}
-		return dates;
+			list.add(sdf1.format(calendar.getTime()));
+		}
+		return list;
 	}
 
 	/**
